Rotating the screen, or any other configuration change that recreates the activity, is treated as the app leaving the foreground. The old activity instance stops before its replacement starts, so the tracker cancels the buffering timer and saves a session end time. It then re-runs the new-session check on the next start. With a short or zero session timeout, every rotation starts a fresh session. A stop caused only by recreation for a configuration change should not count as leaving the app. The session and the running timer should carry on unless nothing starts again shortly afterwards.

Today the handler decides that the app has left the foreground purely from the map of started activities. When a stop removes the last entry, trackActivityStop clears timerActive, removes the pending onTimerTick, sets lastStopTime to the current time and posts sessionEndRunnable to the async thread, which saves that time as the session end. On the next start, with the map back to a single entry, trackActivityStart compares now minus lastStopTime with the session timeout and either calls eventBuffer.startSession and starts a full period, or continues with the remaining time to timerDeadline.

The weakness is in how the platform orders callbacks for a configuration change. When an activity is recreated, for example on rotation, the old instance goes through onStop (and onDestroy) before the new instance gets onStart. For a single-activity app that means the map really is empty for a moment, and the handler treats that moment as a full stop. The previous-activity-to-next-activity case does not have this problem, because there the next activity normally starts before the previous one stops. Configuration changes are the ordinary case where the map empties without the user leaving.

Take a buffering period of 15000 ms started at T and a rotation whose old instance stops at T+5000 and whose new instance starts at T+5300. Under the present lines, the stop sets timerActive to false, cancels the tick, sets lastStopTime to T+5000 and posts a save of that time as the session end. The start then computes a gap of 300 ms. With a 30-second timeout that is below the limit, so the else branch computes a remaining time of T+15000 minus T+5300, which is 9700, and calls startTimer(9700). The timer happens to survive, but a session end has been written for a user who never left. With a session timeout of zero, the gap of 300 is at least 0, so eventBuffer.startSession runs and every rotation opens a new session.

The activity already tells us why it is stopping. Activity.isChangingConfigurations returns true while an instance is being torn down to be recreated, and it is true by the time onStop runs. So the stop handler can tell a rotation apart from a real exit at the exact moment the map empties, without guessing from timing alone.

I still cannot simply ignore such a stop. If the recreated activity never starts, the app would look started forever, the timer would keep flushing in the background and no session end would ever be saved. So the stop is held back rather than dropped. I record the time the activity actually stopped, set a pending flag and post a delayed runnable on uiHandler. A start that arrives while the flag is set cancels the runnable and returns early. If the delay expires first, the runnable completes the full stop using the recorded time, not the time it fires, so lastStopTime and the saved session end still reflect when the user really left.

The alternative is to debounce every full stop, the way some lifecycle helpers do. I prefer to limit this to configuration changes. A real exit should keep stopping the timer and saving the session end immediately, exactly as today, so nothing changes for the common background case and no flush can sneak in after the user has gone. Only the recreation case gets the grace delay. I pick 1000 ms for it, which comfortably covers recreation on the main thread while staying far below any sensible session timeout. It lives as a class constant because Config has no setting for it and I do not want to invent one.

To keep both paths identical, the body of the current full stop moves into one method that takes the stop time. It clears timerActive, removes onTimerTick, sets lastStopTime and posts sessionEndRunnable. trackActivityStop calls it directly with the current time for a normal stop, and the delayed runnable calls it with the recorded time. That keeps the ordering the existing comment insists on, lastStopTime being set before the post, in a single place. The comment in sessionEndRunnable that says trackActivityStop sets lastStopTime has to change, because the shared method now does it.

While a stop is held back, timerActive stays true and onTimerTick stays queued. That is intentional. From the user's point of view the app is still open, so a tick that falls inside the delay flushes and reschedules as usual through rescheduleTimer. When the new instance starts, the original timerDeadline is untouched, so no remaining-time arithmetic is needed and the early return in trackActivityStart skips the session check entirely. In the example above, the start at T+5300 finds the pending flag, cancels the held back stop and returns. The tick still fires at T+15000, no session end is saved and startSession is not called, whatever the timeout is.

If the delay runs out instead, say nothing starts after the stop at T+5000, the runnable fires around T+6000, clears the flag and completes the stop with T+5000. The later start then behaves exactly as today, measuring the gap from T+5000. So the only observable difference in that case is that timerActive stays set for about a second longer.

Edge cases: the held back stop only arises when the map becomes empty, so a configuration change of one activity among several started ones changes nothing. If a different activity starts during the delay, that also cancels the held back stop, which is right because the app is in the foreground either way. Posting the delayed runnable removes any earlier copy first, so only one held back stop is ever queued. The runnable re-checks the pending flag, so a cancellation that races with an already dequeued message does nothing. The cancel helper clears pendingStopTime as well, so the zero value keeps meaning that nothing is pending.

One trade-off remains. If the process dies inside the delay after a configuration change, the session end for that moment is not saved, where today it would have been posted immediately. A process that is recreating an activity is almost always alive, and the next real stop writes the end time anyway, so I accept that.

The class header and the lastStopTime field comment both describe the stop as immediate, so both get a sentence about the held back case. The header also lists which state is main-thread only, and the new pending flag, time and runnable belong there. I add Logger.log calls when a stop is held back, cancelled by a start and completed by the delay, matching the existing timer tick log, because this path is otherwise invisible while debugging.

A test should use an activity whose isChangingConfigurations returns true. It should stop it as the only started activity and start another within the delay. It should then assert that timerActive is still set, that lastStopTime is unchanged, that no session end save is posted and that startSession is not called even with a zero timeout. A second test should let the looper run past the delay and assert that timerActive is cleared and lastStopTime equals the recorded stop time, not the firing time. A third should check that a plain stop still completes immediately.

@@ -4,9 +4,13 @@
  * either begins a new session, when session tracking is enabled and the gap since the last full
  * stop reaches the session timeout, or continues the current buffering period. While any activity
  * is started, a main-thread timer flushes the event buffer once per buffering period. When the
- * last activity stops, the timer is cancelled and the stop time is saved off the main thread. The
- * map, the timer fields and the stop time are used on the main thread, while timerActive is also
- * read from any thread.
+ * last activity stops, the timer is cancelled and the stop time is saved off the main thread.
+ * When that last activity stops only because it is being recreated for a configuration change,
+ * such as a rotation, the full stop is held back for a short delay: a start within the delay
+ * continues the session and the running timer as if nothing had stopped, and otherwise the held
+ * back stop completes with the time the activity actually stopped. The map, the timer fields, the
+ * stop time and the held back stop are used on the main thread, while timerActive is also read
+ * from any thread.
  */
 package com.my.tracker.lifecycle;
 
@@ -32,6 +36,12 @@
 
 public final class ActivityHandler {
 
+    /**
+     * How long a full stop caused by a configuration change is held back, so that the recreated
+     * activity can report its start first.
+     */
+    static final long CONFIGURATION_CHANGE_STOP_DELAY_MS = 1000;
+
     @NonNull
     final Map<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
 
@@ -57,15 +67,26 @@
     long timerDeadline = 0;
     /**
      * Wall-clock time of the last full stop. It stays zero until the first full stop, so the first
-     * start is treated as a very long gap.
+     * start is treated as a very long gap. For a held back stop it is the time the activity
+     * stopped, not the time the delay ran out.
      */
     long lastStopTime = 0;
+    /**
+     * Whether the last activity stopped for a configuration change and its full stop is held back.
+     */
+    boolean stopPending = false;
+    /**
+     * Wall-clock time of the held back stop. Zero while no stop is held back.
+     */
+    long pendingStopTime = 0;
     @NonNull
     final Runnable onTimerTick;
     @NonNull
     final Runnable startTimerRunnable;
     @NonNull
     final Runnable sessionEndRunnable;
+    @NonNull
+    final Runnable pendingStopRunnable;
 
     private ActivityHandler(@NonNull EventBuffer eventBuffer,
                             @NonNull Config config,
@@ -94,9 +115,24 @@
         sessionEndRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the async thread and reads lastStopTime, which trackActivityStop sets
-                // just before posting it.
+                // Runs on the async thread and reads lastStopTime, which onFullStop sets just
+                // before posting it.
                 EventDispatcher.getInstance(ActivityHandler.this.application).saveSessionEndTime(TimeUtil.toSeconds(lastStopTime));
+            }
+        };
+
+        pendingStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No activity started within the delay, so the configuration change did end in
+                // the app leaving the foreground. The stop counts from when the activity stopped.
+                if (stopPending) {
+                    long stopTime = pendingStopTime;
+                    stopPending = false;
+                    pendingStopTime = 0;
+                    Logger.log("ActivityHandler: no activity started after the configuration change, completing the stop");
+                    onFullStop(stopTime);
+                }
             }
         };
     }
@@ -193,6 +229,48 @@
         timerDeadline = System.currentTimeMillis() + periodMs;
     }
 
+    /**
+     * Completes a full stop: the app left the foreground at {@code stopTime}.
+     */
+    @UiThread
+    void onFullStop(long stopTime) {
+        timerActive.set(false);
+        uiHandler.removeCallbacks(onTimerTick);
+        lastStopTime = stopTime;
+        // lastStopTime is set before the post because the runnable reads it.
+        MainThread.runAsync(sessionEndRunnable);
+    }
+
+    /**
+     * Holds back the full stop of an activity that is being recreated for a configuration change.
+     * The timer keeps running meanwhile, so a start within the delay continues where it left off.
+     */
+    @UiThread
+    void holdBackStop(long stopTime) {
+        Logger.log("ActivityHandler: last activity stopped for a configuration change, holding back the stop");
+        stopPending = true;
+        pendingStopTime = stopTime;
+        // Only one held back stop is queued at a time.
+        uiHandler.removeCallbacks(pendingStopRunnable);
+        uiHandler.postDelayed(pendingStopRunnable, CONFIGURATION_CHANGE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Drops the held back stop, if there is one.
+     *
+     * @return true if a stop was held back, meaning the app never left the foreground
+     */
+    @UiThread
+    boolean cancelPendingStop() {
+        if (!stopPending) {
+            return false;
+        }
+        stopPending = false;
+        pendingStopTime = 0;
+        uiHandler.removeCallbacks(pendingStopRunnable);
+        return true;
+    }
+
     @UiThread
     void trackActivityStop(@NonNull final Activity activity) {
         // Only a stop for an activity recorded as started counts. A repeated or unknown stop
@@ -200,11 +278,14 @@
         if (resumedActivities.remove(activity) != null) {
             // All started activities have reported stop.
             if (resumedActivities.isEmpty()) {
-                timerActive.set(false);
-                uiHandler.removeCallbacks(onTimerTick);
-                lastStopTime = System.currentTimeMillis();
-                // lastStopTime is set before the post because the runnable reads it.
-                MainThread.runAsync(sessionEndRunnable);
+                long now = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated, so its replacement is expected to
+                    // start right away. The stop completes only if nothing starts in time.
+                    holdBackStop(now);
+                } else {
+                    onFullStop(now);
+                }
             }
         }
     }
@@ -216,6 +297,12 @@
         if (resumedActivities.put(activity, true) == null) {
             // First activity started.
             if (resumedActivities.size() <= 1) {
+                if (cancelPendingStop()) {
+                    // The stop before this start was only a configuration change. The session,
+                    // the timer and its deadline carry on untouched, and no session end is saved.
+                    Logger.log("ActivityHandler: activity started after a configuration change, continuing");
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Example: with a 30-second timeout, a 45000 ms gap since the last full stop
                 // starts a new session, while a 10000 ms gap keeps the old one. With session
